The settings fragments hand their preferences to the host activity's fields, but nothing ever takes them back. After a pane is replaced, for example when switching headers in the two-pane layout, the host still points at preferences that are no longer on screen. The service connection and the folder-chooser result then keep updating detached objects. Each host field should hold a preference only while the fragment that found it exists, and go back to null once that fragment is destroyed. This must not clobber a field that a newer fragment has already filled.

Three of the fragments, RecordingFragment, InterfaceFragment and TroubleshootingFragment, follow the same pattern in onCreate. Each one looks up a preference by key, attaches a listener from PengaturanCommonUtil when the preference exists, and then writes it into a field of the host through ((PengaturanCommonActivity) getActivity()).pref_xxx = pref. The header comment says the reason: the service connection and onActivityResult update those preferences later through the host. That is all the fragments do with the host. None of them overrides any later lifecycle method, so a reference that goes into a host field stays there until something else overwrites it or the activity itself dies.

In the two-pane header layout, choosing another header replaces the current fragment. The old fragment is destroyed, along with its preference hierarchy, but host.pref_overrideSampleRate, host.pref_storageDir and the rest still point at the old objects. Take a user who opens Troubleshooting and then Recording. After that, host.pref_overrideSampleRate still holds the Troubleshooting preference. When the service connection enables or disables it, it changes an object that no pane displays. The same happens with pref_storageDir if the Recording pane is swapped away before onActivityResult runs. The field looks "bound", but the binding means nothing.

The fields are already allowed to be null. The storage-dir block in RecordingFragment says so: the host field is assigned even when the preference is missing, so it can be null. The recordDuringPhoneCalls block repeats that it may be null. So the host code that reads these fields probably already treats null as "no preference to update". That gives me a safe value for "this pane is gone". I only need to make sure the fields go back to null at the right moment.

The natural place to do that is the fragment's own onDestroy. The preferences are created in onCreate through addPreferencesFromResource, so onDestroy is their mirror point, rather than onDestroyView. In onDestroy, getActivity() still returns the host, because the fragment is only detached afterwards. I still guard against a null host so that the release is a no-op in any odd teardown path.

Clearing unconditionally would be wrong. If a fragment of the same kind is created for the same host before the old one finishes its onDestroy, a blind "host.pref_storageDir = null" would wipe the newer fragment's live preference. So each fragment remembers the exact objects it stored, and on destroy it clears a host field only when that field is still identical to what this fragment put there. A reference comparison is enough, because these are the same instances. A field that was null because the preference was missing compares equal to the remembered null and is set to null again, which changes nothing.

I put the shared part into one abstract base, HostBoundFragment, extending PreferenceFragment. It offers host(), which replaces the repeated cast, and an abstract releaseFromHost(PengaturanCommonActivity). Its onDestroy calls that method before super.onDestroy(). Each concrete fragment knows which fields it filled, so it implements releaseFromHost by comparing and clearing only those.

I also considered a more generic design with one accessor object per host field, passed to a single bind helper that records and later releases the binding by itself. It would remove more boilerplate. But it needs an anonymous class per field, and it would force a guess at the declared type of fields like pref_scanMediaEnabled: the current code assigns a CheckBoxPreference to them, and they could be declared as Preference or CheckBoxPreference. With my approach the field is only assigned and compared, and both of those compile whichever way the field is declared. The abstract method keeps the code small and honest about which fields each pane owns.

In RecordingFragment, I keep storageDir as a Preference and scanMediaEnabled as a CheckBoxPreference in private fields. I assign them alongside the host fields. The minSpace preference is never given to the host, so it stays out of the release. InterfaceFragment tracks alwaysPortrait. TroubleshootingFragment tracks overrideSampleRate, sendDeviceInfo and recordDuringPhoneCalls. Its override-sample-rate listener currently receives the cast activity; it now receives host(), which is the same object with the same type, so getOverrideSampleRate_click gets exactly what it gets today. Every other listener construction, the summary of the storage dir and the minSpace summary setup stay as they are.

LabsFragment and AboutFragment keep their current base classes. The labs fragment only loads its XML and hands nothing to the host, so there is nothing to release. The about fragment is not a preference fragment at all. onBuildHeaders is not part of this work: the Experimental header, its fragment name and its condition stay as they are.

Some comments need updating. The file header promises that the service connection and onActivityResult "can update them later". Now that is true only while the owning fragment exists, so I spell that out there. The override-sample-rate comment says the preference must be in the XML for the service connection to enable it, and now the fragment must also still exist. The storage-dir comment about the field possibly being null stays true, since the binding still stores null for a missing preference.

I checked the recreation paths. On a configuration change, the old activity's fragments are destroyed and clear the old activity's fields. The new activity's fragments are created fresh and fill the new activity's fields, so nothing crosses between instances. If the activity is killed while the folder chooser is open, the restored fragments are created during the activity's onCreate, before onActivityResult is delivered. So pref_storageDir is bound again by the time the result arrives, and its summary refresh still lands on a visible preference. In single-pane mode each header opens its own activity instance, so the pane and its host live and die together, and the release there only tidies up.

Here are two concrete cases. In the current code, after Troubleshooting is replaced by Recording in two panes, host.pref_overrideSampleRate is the destroyed pane's preference and host.pref_storageDir is the new Recording preference. With the new lines, Troubleshooting's releaseFromHost finds host.pref_overrideSampleRate identical to its remembered overrideSampleRate and sets it to null, and the same for sendDeviceInfo and recordDuringPhoneCalls. The Recording fields are untouched. The second case is a Recording fragment replaced by a new Recording fragment whose onCreate runs first. Then host.pref_storageDir already holds the new preference, the old fragment's comparison fails, and the field keeps the new value.

A test should pin down both of those. After a pane is destroyed, every host field it filled is null. A field already overwritten by a newer fragment of the same kind keeps the newer reference. An instrumented test that switches headers in a two-pane configuration and then reads the host fields would cover the first. The second can be driven by adding a second instance of the same fragment before removing the first. It is also worth asserting that the override-sample-rate click still reaches the listener with the host activity, since that call now goes through host() instead of the inline cast.

@@ -2,8 +2,10 @@
  * Settings screen built from headers, where each header opens a fragment that loads one preference
  * XML. The fragments attach listeners from PengaturanCommonUtil and store the preferences they
  * find in the host PengaturanCommonActivity's fields, so the service connection and
- * onActivityResult can update them later. An Experimental header is added only when a hidden labs
- * preference is true, and the About header shows the view from AboutDialog.
+ * onActivityResult can update them later. Those fields are held only while the fragment that
+ * filled them exists: a destroyed fragment clears every field that still holds one of its
+ * preferences. An Experimental header is added only when a hidden labs preference is true, and
+ * the About header shows the view from AboutDialog.
  */
 package yuku.perekammp3.ac;
 
@@ -29,8 +31,37 @@
 
 public class PengaturanV11Activity extends PengaturanCommonActivity {
 	public static final String TAG = PengaturanV11Activity.class.getSimpleName();
+
+	/**
+	 * Base for the fragments that hand their preferences to the host activity. When such a
+	 * fragment is destroyed, the host fields that still hold its preferences are cleared, so the
+	 * host never keeps preferences of a pane that is gone.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public static abstract class HostBoundFragment extends PreferenceFragment {
+		PengaturanCommonActivity host() {
+			return (PengaturanCommonActivity) getActivity();
+		}
+
+		/**
+		 * Clears each host field this fragment filled, but only if the field is still identical
+		 * to what this fragment stored, since a newer fragment may already have replaced it.
+		 */
+		abstract void releaseFromHost(PengaturanCommonActivity host);
+
+		@Override public void onDestroy() {
+			final PengaturanCommonActivity host = host();
+			if (host != null) {
+				releaseFromHost(host);
+			}
+			super.onDestroy();
+		}
+	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public static class RecordingFragment extends PreferenceFragment {
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public static class RecordingFragment extends HostBoundFragment {
+		/** The preferences this fragment stored in the host, remembered to release them again. */
+		private Preference storageDir;
+		private CheckBoxPreference scanMediaEnabled;
+
 		@Override public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
@@ -48,14 +79,16 @@
 					// onActivityResult checks before saving the folder.
 					pref.setOnPreferenceClickListener(PengaturanCommonUtil.getStorageDir_click(getActivity(), REQCODE_chooseFolder));
 				}
-				((PengaturanCommonActivity) getActivity()).pref_storageDir = pref;
+				storageDir = pref;
+				host().pref_storageDir = pref;
 			}
 			{ // pref scan media enabled
 				final CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.pref_scanMediaEnabled_key));
 				if (pref != null) {
 					pref.setOnPreferenceChangeListener(PengaturanCommonUtil.getScanMediaEnabled_change(getActivity()));
 				}
-				((PengaturanCommonActivity) getActivity()).pref_scanMediaEnabled = pref;
+				scanMediaEnabled = pref;
+				host().pref_scanMediaEnabled = pref;
 			}
 			{ // pref minSpace summary setup
 				// Only the summary is set up; no listener is attached for this preference.
@@ -63,9 +96,21 @@
 				PengaturanCommonUtil.minSpaceSummarySetup(pref);
 			}
 		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public static class InterfaceFragment extends PreferenceFragment {
+
+		@Override void releaseFromHost(final PengaturanCommonActivity host) {
+			if (host.pref_storageDir == storageDir) {
+				host.pref_storageDir = null;
+			}
+			if (host.pref_scanMediaEnabled == scanMediaEnabled) {
+				host.pref_scanMediaEnabled = null;
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public static class InterfaceFragment extends HostBoundFragment {
+		/** The preference this fragment stored in the host, remembered to release it again. */
+		private CheckBoxPreference alwaysPortrait;
+
 		@Override public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
@@ -77,12 +122,24 @@
 				if (pref != null) {
 					pref.setOnPreferenceChangeListener(PengaturanCommonUtil.getAlwaysPortrait_change(getActivity()));
 				}
-				((PengaturanCommonActivity) getActivity()).pref_alwaysPortrait = pref;
-			}
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public static class TroubleshootingFragment extends PreferenceFragment {
+				alwaysPortrait = pref;
+				host().pref_alwaysPortrait = pref;
+			}
+		}
+
+		@Override void releaseFromHost(final PengaturanCommonActivity host) {
+			if (host.pref_alwaysPortrait == alwaysPortrait) {
+				host.pref_alwaysPortrait = null;
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB) public static class TroubleshootingFragment extends HostBoundFragment {
+		/** The preferences this fragment stored in the host, remembered to release them again. */
+		private Preference overrideSampleRate;
+		private Preference sendDeviceInfo;
+		private CheckBoxPreference recordDuringPhoneCalls;
+
 		@Override public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
@@ -90,21 +147,23 @@
 
 			{ // pref override sample rate
 				// Stored in the host so the service connection can enable or disable it; it must
-				// be in the XML for that to happen.
+				// be in the XML and this fragment must still exist for that to happen.
 				final Preference pref = findPreference(getString(R.string.pref_overrideSampleRate_key));
 				if (pref != null) {
 					// The listener gets the host as a PengaturanCommonActivity, the type that
 					// exposes getRekamService.
-					pref.setOnPreferenceClickListener(PengaturanCommonUtil.getOverrideSampleRate_click((PengaturanCommonActivity) getActivity()));
-				}
-				((PengaturanCommonActivity) getActivity()).pref_overrideSampleRate = pref;
+					pref.setOnPreferenceClickListener(PengaturanCommonUtil.getOverrideSampleRate_click(host()));
+				}
+				overrideSampleRate = pref;
+				host().pref_overrideSampleRate = pref;
 			}
 			{ // pref send device info
 				final Preference pref = findPreference(getString(R.string.pref_sendDeviceInfo_key));
 				if (pref != null) {
 					pref.setOnPreferenceClickListener(PengaturanCommonUtil.getSendDeviceInfo_click(getActivity()));
 				}
-				((PengaturanCommonActivity) getActivity()).pref_sendDeviceInfo = pref;
+				sendDeviceInfo = pref;
+				host().pref_sendDeviceInfo = pref;
 			}
 			{ // Pref record During Phone Calls
 				// Stored in the host's pref_recordDuringPhoneCalls field, and like the others it
@@ -113,7 +172,20 @@
 				if (pref != null) {
 					pref.setOnPreferenceChangeListener(PengaturanCommonUtil.getRecordDuringPhoneCalls_change(getActivity()));
 				}
-				((PengaturanCommonActivity) getActivity()).pref_recordDuringPhoneCalls = pref;
+				recordDuringPhoneCalls = pref;
+				host().pref_recordDuringPhoneCalls = pref;
+			}
+		}
+
+		@Override void releaseFromHost(final PengaturanCommonActivity host) {
+			if (host.pref_overrideSampleRate == overrideSampleRate) {
+				host.pref_overrideSampleRate = null;
+			}
+			if (host.pref_sendDeviceInfo == sendDeviceInfo) {
+				host.pref_sendDeviceInfo = null;
+			}
+			if (host.pref_recordDuringPhoneCalls == recordDuringPhoneCalls) {
+				host.pref_recordDuringPhoneCalls = null;
 			}
 		}
 	}
